The tests for registering a club or an event prove too little about the backend's records. On success they look only at the last stored entry, so a request stored twice, or one that drops an older entry, would still pass. When a club without a name is refused, only the alert and the callback are checked, not whether the club was stored anyway. Nothing covers what comes after a refusal either. Please have these tests show exactly what each request does to the stored clubs and events, and that a refused club blocks neither a corrected attempt nor an event.

The registration test sends the club "Peak Owners" and the event "Dawn run", waits until `done` is 2, and then compares only `store.clubs.last()["clubName"]` and `store.events.last()["eventName"]`. That proves an entry with the right name sits at the end of each list. It says nothing about the rest of the list, and the rest is where a duplicate or a lost entry would show.

The refusal test has a wider gap. It sends a club with an empty name, checks that `app.alerts` is exactly one message, "The club name field is required.", and checks that `done` is still false. Both are signals on the app's side. The header comment says that results are checked in the backend's own records or in the alerts list, yet for a refusal the record is the interesting half, because a refusal that still stores something is not a refusal.

A small example shows the difference on success. Suppose the store holds clubs named A and B beforehand, and a fault sends the request twice, so the names become A, B, "Peak Owners", "Peak Owners". The present assertion reads the last name, gets "Peak Owners" and passes. Comparing the whole list against A, B, "Peak Owners" fails, because the actual list has four names instead of three.

The same starting point works for the refusal. If the backend appends the nameless club and only then answers with its validation message, the names become A, B and an empty string. Today the alert matches, `done` is false, and the test passes. With the names read before and after, the expected list is A, B and the actual one has three entries, so the test fails as it should.

I therefore read the names before each request and compare the full list afterwards. Comparing only the size would be shorter, but a size check cannot tell a replaced entry from an untouched one, and its failure message would show two numbers instead of the names. I also do not want to hard-code what the store contains at the start: it probably comes with seeded entries, and these tests should not break when that seed changes. Adding the new name to the earlier list expresses the expectation without knowing the seed.

The reading itself moves into two small private functions, `clubNames` and `eventNames`. The current block takes the lock on the store because the backend writes from its request threads, and every new read needs the same care. Keeping the `synchronized` call inside the helpers means that no test can forget it. Each helper maps the entries to a fresh list while it holds the lock, so a list taken before a request does not change when the store does. They use the same "clubName" and "eventName" keys that the assertions already use. The club and event lists are now read under two separate locks instead of one, which is harmless because both callbacks have run by then.

Checking the store after a refusal raises a timing question, since a check that runs too early would pass for the wrong reason. The test already waits until `app.alerts` is not empty, and the message it expects is the server's own. The server has therefore answered the request before the names are read again, so no additional wait is needed.

Next comes what follows a refusal. A member who forgets the name will fill it in and send the club again, so one new case sends the nameless club, waits for the alert, and then sends "Peak Owners" through the same model. Each callback adds its own label to a list called `registered`, and the test expects that list to hold only "Peak Owners". A counter would reveal less: a count of 1 does not say which of the two requests reported success. The stored names must be the earlier ones plus "Peak Owners".

The second new case sends the nameless club and the event "Dawn run" back to back, without waiting in between, much as the registration test already sends its two requests. It waits until a callback has run and the club message is among the alerts, because the two answers may arrive in either order. After that the clubs must be unchanged and the events must have gained exactly "Dawn run". This guards against the failure of one request cancelling or blocking the other.

In that case I look for the message with `in` instead of comparing the whole alerts list. The subject there is the two requests being independent, and the existing refusal test already pins the exact list when the club is sent alone. That assertion stays as it is, and so does the check that `done` is false.

I leave out an event with an empty name. It is the obvious counterpart, but whether the server refuses it, and with which words, still has to be checked, and I do not want to assert a guessed message. The header comment gains a sentence saying that the checks on registrations cover the entries a request must leave alone as well, so that a later case in this area is written to the same standard. No new import is needed, because `Backend`, `Club`, `Event` and `assertEquals` are all in use already.

@@ -3,7 +3,9 @@
  * backend replacement in servers.backend. Every test starts from setUp, which signs up an
  * onboarded member before starting the app, so the model comes from an app that is already signed
  * in. Results are checked in the backend's own records (the user's activated benefits, the store's
- * clubs and events) or in the app's alerts list, not in view state.
+ * clubs and events) or in the app's alerts list, not in view state. The checks on registered clubs
+ * and events compare the whole list of names with the one read before the request, so they also
+ * cover the entries a request must leave alone.
  */
 package com.dralevel.tomtommultibrand.ui.screens.community
 
@@ -27,6 +29,20 @@
         // the landing screen.
         app.signUp("member", onboarded = true)
         model = app.start().viewModel()
+    }
+
+    /** The names of all clubs in the backend's store, the most recent one last. */
+    private fun clubNames(): List<Any?> {
+        val store = Backend.store()
+        // The store is read under its lock because the backend writes to it from its request
+        // threads.
+        return synchronized(store) { store.clubs.map { it["clubName"] } }
+    }
+
+    /** The names of all events in the backend's store, read in the same way as [clubNames]. */
+    private fun eventNames(): List<Any?> {
+        val store = Backend.store()
+        return synchronized(store) { store.events.map { it["eventName"] } }
     }
 
     @Test fun aBenefitFoundByASearchIsActivatedAndRedeemedFromTheList() {
@@ -75,21 +91,20 @@
     }
 
     @Test fun aClubAndAnEventAreRegisteredAndTheSuccessIsReported() {
+        val clubsBefore = clubNames()
+        val eventsBefore = eventNames()
         var done = 0
         model.addClub(Club("Peak Owners", "Free", ">250", "Owner", "Local")) { done++ }
         model.addEvent(Event("Dawn run", "Free", ">250", "Road-trip", "National")) { done++ }
         // Each callback counts one success, so a count of 2 means both requests completed.
         app.idleUntil { done == 2 }
-        val store = Backend.store()
-        // The store is read under its lock because the backend writes to it from its request
-        // threads; last() is the most recent entry.
-        synchronized(store) {
-            assertEquals("Peak Owners", store.clubs.last()["clubName"])
-            assertEquals("Dawn run", store.events.last()["eventName"])
-        }
+        // Each request adds exactly one entry, at the end, and leaves the earlier ones in place.
+        assertEquals(clubsBefore + "Peak Owners", clubNames())
+        assertEquals(eventsBefore + "Dawn run", eventNames())
     }
 
     @Test fun aClubWithoutANameIsRefusedWithTheServersMessage() {
+        val clubsBefore = clubNames()
         var done = false
         // With an empty club name, the server's validation message reaches alerts word for word
         // and the success callback never runs.
@@ -97,5 +112,32 @@
         app.idleUntil { app.alerts.isNotEmpty() }
         assertEquals(listOf("The club name field is required."), app.alerts)
         assertEquals(false, done)
+        // The alert carries the server's answer, so the store is settled by now: nothing was added.
+        assertEquals(clubsBefore, clubNames())
+    }
+
+    @Test fun aRefusedClubIsRegisteredOnceItIsSentWithAName() {
+        val clubsBefore = clubNames()
+        // Each callback adds its own label, so the list tells which request reported success.
+        val registered = mutableListOf<String>()
+        model.addClub(Club("", "Free", ">250", "Owner", "Local")) { registered.add("nameless club") }
+        app.idleUntil { app.alerts.isNotEmpty() }
+        model.addClub(Club("Peak Owners", "Free", ">250", "Owner", "Local")) { registered.add("Peak Owners") }
+        app.idleUntil { registered.isNotEmpty() }
+        assertEquals(listOf("Peak Owners"), registered)
+        assertEquals(clubsBefore + "Peak Owners", clubNames())
+    }
+
+    @Test fun aRefusedClubDoesNotHoldBackAnEventSentWithIt() {
+        val clubsBefore = clubNames()
+        val eventsBefore = eventNames()
+        val registered = mutableListOf<String>()
+        model.addClub(Club("", "Free", ">250", "Owner", "Local")) { registered.add("nameless club") }
+        model.addEvent(Event("Dawn run", "Free", ">250", "Road-trip", "National")) { registered.add("Dawn run") }
+        // The two answers may arrive in either order, so both are awaited before the checks.
+        app.idleUntil { registered.isNotEmpty() && "The club name field is required." in app.alerts }
+        assertEquals(listOf("Dawn run"), registered)
+        assertEquals(clubsBefore, clubNames())
+        assertEquals(eventsBefore + "Dawn run", eventNames())
     }
 }
